Removing an attachment before the newly added ones have been drawn breaks the row wrapping. Items that have not been laid out yet count as taking no width, so they all pile into one row and run off the right edge of the screen. Asking to remove a view that was never added triggers the same collapse.

After a removal, the remaining items should wrap by the size they are set to have, drawn or not, including any size a caller has since given them. Removing an unknown view should leave the rows alone. Adding items must wrap as it does today.

The wrapping decision exists twice in this class. `addItem` counts `CHILD_VIEW_SIZE + IMAGE_GAP` per item and opens a new row when the remaining part of `lineWidth` is smaller than that. The rebuild in `reAddAllItem` makes the same kind of decision, but takes each item's width from `item.getWidth()`. These two numbers agree only once a layout pass has run over the item.

`getWidth()` reports the result of the last layout. A view that has just been added and not yet laid out returns 0, and the comment in the loop says so itself. For such an item the rebuild charges only `IMAGE_GAP` to the row, although its layout params still ask for the full child size. The row then takes far more items than it has room for.

This is an easy state to reach. PostTwitterActivity calls both `removeItem(btnAddPic)` and `addItem(imageView)`, and also adds `btnAddPic`. Probably the add button is taken out, a picture goes in and the button goes back at the end. If that happens for several pictures in one pass of the main thread, the second removal already meets pictures that have never been laid out. I still have to check that order in the activity, but the view should cope with it in any case.

With numbers: take a line width of 1080, a child size of 200 and a gap of 20. Seven items are added and one is removed before any layout. Each of the six left has `getWidth()` 0, so each adds 20 and `currLineWidth` ends at 120. The test for a new row never comes true, and all six share a row that needs 6 * 200 + 5 * 20 = 1300 pixels. The error also carries forward, because the next `addItem` starts from 120 instead of the real usage and joins the same row.

The mixed case is just as wrong and probably more common. Say four items have been laid out and two have not. After the four, `currLineWidth` is 880 and 200 pixels remain. The fifth item needs only 20 by the present count, so it stays, and so does the sixth at 900. The sixth then begins at pixel 1100, completely outside the line.

The cure is to ask what width the item will have, not what width it had. The layout params hold that answer from the moment `addItem` fills them with `CHILD_VIEW_SIZE`, and they stay with the item through a rebuild. Reading `lp.width` in the first example gives 220 per item: four items reach 880, the fifth finds 200 left against 220 needed and opens a second row, and the sixth joins it. `currLineWidth` ends at 440, which is the right starting point for the next add.

Using `CHILD_VIEW_SIZE` directly in the rebuild would be shorter, but it is weaker. `setChildViewSize` can be called again between two adds, and the earlier items keep the size they were given. A caller can also resize an item through its params after adding it. Counting every item with the latest child size would misjudge both, while the params are right for each item on its own. It also means an item resized but not yet laid out again is counted at its new size, where `getWidth()` still reports the old one.

Postponing the rebuild until after the next layout is another option, and I reject it. An `addItem` arriving in between would work on rows that still contain the removed view, and callers who remove and add in one go would depend on timing. The information needed is already there synchronously, so waiting only adds states to reason about.

Params do not always carry a pixel size. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and adding one to a running width would shrink it. For those I keep the laid-out width, as the rebuild uses now, and when that is 0 I measure the item without constraints and use its measured width. A width of exactly 0 in the params is a real request for no width, which is what an item gets when no child size was ever set, so it is taken as it stands.

I also want the wrap decision in one place. The two copies of the three-way branch differ only in where the width comes from, and that difference is how they came to disagree. One private method receives the item, its params and its width. It opens a row if needed, sets the left margin to 0 or `IMAGE_GAP`, appends the item and advances `currLineWidth`. `addItem` passes `CHILD_VIEW_SIZE`, so its arithmetic is the same as before for every input; the rebuild passes the width it works out from the params.

The boundary has to survive that merge exactly. An item stays when the remaining width equals its need and moves only when it is strictly smaller. The first item of an empty row is accepted without a check, so an item wider than the line sits alone in its row and no empty row appears above it. The gap is still charged for the first item although its margin is 0. That wraps slightly early when five items of 200 would fit exactly into 1080, but callers see that on every add today, and it is a separate question from widths that are missing.

`removeItem` has a related hole. It ignores whether `itemList.remove(view)` found anything and rebuilds regardless. With unlaid items on screen, asking to remove a view that was never added is enough to collapse correct rows into one. Correct widths alone would cure the visible damage, but there is still no reason to detach and reattach every item when the list did not change. Returning early on a false result leaves the rows as they are.

Row tags stay where they are: `addItem` sets the tag after placing the item, and the rebuild loop does not tag its rows, so the shared method should not start doing so. The comments need attention too, since several describe the rebuild as using the last layout's width or running even when nothing was removed. The notes on `currLineWidth` and `CHILD_VIEW_SIZE` should say which width counts after a removal.

A test needs an environment with real Android views and should live in the same package so it can assign `IMAGE_GAP`. It should add seven items at the sizes above without any layout, remove one, and expect rows of four and two, then add another and expect it in the second row. Further cases should cover removing an unknown view with the row objects unchanged, an item resized through its params before a removal, and a `WRAP_CONTENT` item that has never been laid out. One plain sequence of adds should pin the present wrapping, with the fifth item opening the second row.

@@ -3,8 +3,9 @@
  * LinearLayout added as a child of this view. addItem keeps a running width for the current row in
  * currLineWidth and starts a new row when the next item plus IMAGE_GAP would pass the screen width
  * taken from MscApplication. itemList records items in insertion order, so removeItem can clear
- * every row and reflow the rest. setChildViewSize and IMAGE_GAP need to be set before addItem,
- * because each item's layout params copy them when it is added.
+ * every row and reflow the rest. The reflow counts the width each item's layout params ask for, so
+ * it also works for items that have not been laid out yet. setChildViewSize and IMAGE_GAP need to
+ * be set before addItem, because each item's layout params copy them when it is added.
  */
 package com.belnevia.msc.views;
 
@@ -33,8 +34,9 @@
      */
     private LinearLayout lastLinearLayout;
     /**
-     * Counts item size plus IMAGE_GAP for each item in the row, including the first item even
-     * though its left margin is 0.
+     * Counts item width plus IMAGE_GAP for each item in the row, including the first item even
+     * though its left margin is 0. The width is CHILD_VIEW_SIZE when the item is added and the
+     * result of itemWidth when the rows are rebuilt.
      */
     private int currLineWidth = 0;
     /**
@@ -48,7 +50,8 @@
      */
     int IMAGE_GAP;
     /**
-     * Width and height given to each item in addItem; 0 until setChildViewSize is called.
+     * Width and height given to each item in addItem; 0 until setChildViewSize is called. Items
+     * added before a later change keep their own size, also when the rows are rebuilt.
      */
     private int CHILD_VIEW_SIZE = 0;
 
@@ -90,29 +93,50 @@
         lp.bottomMargin = IMAGE_GAP;
         lp.width = CHILD_VIEW_SIZE;
         lp.height = CHILD_VIEW_SIZE;
-        // Example with a screen width of 1080, size 200 and gap 20: each item adds 220, so four
-        // items reach 880. The fifth sees 1080 - 880 = 200 < 220 and opens a new row with
-        // currLineWidth reset to 220.
-        int c = lastLinearLayout.getChildCount();
-
-        if (c == 0) {
-            lp.leftMargin = 0;
-            lastLinearLayout.addView(itemTv, lp);
-            currLineWidth += CHILD_VIEW_SIZE + IMAGE_GAP;
-        } else if (lineWidth - currLineWidth < CHILD_VIEW_SIZE + IMAGE_GAP ) {
-            lp.leftMargin = 0;
-            lastLinearLayout = newSubLinearLayout();
-            lastLinearLayout.addView(itemTv, lp);
-            addView(lastLinearLayout);
-            currLineWidth = CHILD_VIEW_SIZE + IMAGE_GAP;
-        } else {
-            lp.leftMargin = IMAGE_GAP;
-            lastLinearLayout.addView(itemTv, lp);
-            currLineWidth += CHILD_VIEW_SIZE + IMAGE_GAP;
-        }
+        placeItem(itemTv, lp, CHILD_VIEW_SIZE);
         // Tags the row with the running row count from newSubLinearLayout.
         lastLinearLayout.setTag(lineLayoutIndex);
         itemList.add(itemTv);
+    }
+
+    /**
+     * Appends the item to the current row, or to a new row when the rest of the line is too narrow
+     * for it. The first item of a row is never checked, so an item wider than the line gets a row
+     * of its own and no row stays empty.
+     */
+    private void placeItem(View item, LayoutParams lp, int width){
+        // Example with a screen width of 1080, size 200 and gap 20: each item adds 220, so four
+        // items reach 880. The fifth sees 1080 - 880 = 200 < 220 and opens a new row, where
+        // currLineWidth starts again and becomes 220.
+        int needed = width + IMAGE_GAP;
+        boolean startsRow = lastLinearLayout.getChildCount() == 0;
+        if (!startsRow && lineWidth - currLineWidth < needed) {
+            lastLinearLayout = newSubLinearLayout();
+            addView(lastLinearLayout);
+            currLineWidth = 0;
+            startsRow = true;
+        }
+        lp.leftMargin = startsRow ? 0 : IMAGE_GAP;
+        lastLinearLayout.addView(item, lp);
+        currLineWidth += needed;
+    }
+
+    /**
+     * Width the item will take in a row, known even before its first layout. getWidth alone is not
+     * enough for that, because it is 0 until the item has been laid out.
+     */
+    private int itemWidth(View item, LayoutParams lp){
+        if (lp.width >= 0) {
+            return lp.width;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about pixels.
+        int width = item.getWidth();
+        if (width == 0) {
+            int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            item.measure(anySize, anySize);
+            width = item.getMeasuredWidth();
+        }
+        return width;
     }
 
     public void removeAllItems(){
@@ -131,18 +155,21 @@
     }
 
     /**
-     * Removes the first element that equals the view, then rebuilds all rows even when nothing was
-     * removed.
+     * Removes the first element that equals the view, then rebuilds all rows. A view that is not
+     * among the items leaves the rows as they are.
      */
     public void removeItem(View view){
-        itemList.remove(view);
+        if (!itemList.remove(view)) {
+            return;
+        }
         reAddAllItem(itemList);
     }
 
     /**
-     * Rebuilds the rows from the remaining items using each view's measured width, not
-     * CHILD_VIEW_SIZE. The items keep the layout params from addItem with the left margin set again
-     * for their new place in a row, and lineWidth is the value from the last addItem.
+     * Rebuilds the rows from the remaining items using the width from each item's layout params,
+     * not CHILD_VIEW_SIZE, which may have changed since the item was added. The items keep their
+     * layout params with the left margin set again for their new place in a row, and lineWidth is
+     * the value from the last addItem.
      */
     private void reAddAllItem(List<View> itemList){
         // Detaching every item from its old row comes first, because a view that still has a
@@ -157,28 +184,8 @@
         addView(lastLinearLayout);
         currLineWidth = 0;
         for(View item : itemList){
-            int c = lastLinearLayout.getChildCount();
-            // Width comes from the item's last layout, so an item that has not been laid out yet
-            // counts as 0 wide.
-            int width = item.getWidth();
-            if (c == 0) {
-                ((LayoutParams) item.getLayoutParams()).leftMargin = 0;
-                // On an empty row, index 0 is the same as appending.
-                lastLinearLayout.addView(item, 0);
-                currLineWidth += IMAGE_GAP + width ;
-            } else if (lineWidth - currLineWidth < IMAGE_GAP + width ) {
-                lastLinearLayout = newSubLinearLayout();
-                ((LayoutParams) item.getLayoutParams()).leftMargin = 0;
-                lastLinearLayout.addView(item);
-                addView(lastLinearLayout);
-                currLineWidth = IMAGE_GAP + width ;
-            } else {
-                ((LayoutParams) item.getLayoutParams()).leftMargin = IMAGE_GAP;
-                // Index c is the current child count, so the item is appended at the end of the
-                // row.
-                lastLinearLayout.addView(item, c);
-                currLineWidth += IMAGE_GAP + width;
-            }
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            placeItem(item, lp, itemWidth(item, lp));
         }
     }
 }
